When the subscription details fail to load, the error message looks like ordinary body text. If it wraps, its lines sit against the start edge although the block is centred, and nothing prompts a screen reader to announce it. Make the message recognisable as an error, centre every line of it, and have screen readers announce it when it appears. The wording stays the same.

The error branch draws a single `Text` inside a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The `Text` receives only a string and the `bodyMedium` style. That leaves three gaps. No colour is passed, so the message probably takes the same content colour as any other text on the screen. No `textAlign` is passed, so the lines inside the text follow the default start alignment. No semantics are set beyond what `Text` provides itself, so a screen reader user probably learns of the failure only by moving focus onto the message.

The alignment gap is easy to miss because the `Column` does centre something: it positions the `Text` as a block. Once the message is wider than the space between the margins, the block takes up that whole width, and centring it has no visible effect. Take a 360 dp wide, left-to-right screen with a `normalMargin` of 16 dp, which leaves 328 dp for the text. If the second line is 72 dp wide, it starts at 16 dp today. With `TextAlign.Center` it starts at about 144 dp, with equal space on both sides. A message that fits on one line is only as wide as its content, so it stays where it is now.

For the colour I use `MaterialTheme.colorScheme.error`, because the style already comes from `MaterialTheme` and this role follows the light and dark schemes. A fixed red would not. For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the `Text`. Polite rather than assertive is right here, because the failure needs attention but should not cut off speech in progress. I leave out the semantics `error` property, because it needs a description, and repeating the same sentence there could make a screen reader read it twice.

I also consider making the `Column` scroll, so that a very long message at a large font scale could not be clipped. I decide against it, because a vertical scroll modifier throws when its parent gives it unbounded height, and this composable takes its modifier from outside. The padding, the message resource and the typography stay as they are, so the visible differences are the colour and the alignment of wrapped lines. The comment above the `Text` still holds, but it needs to explain why both kinds of centring are present, otherwise `textAlign` looks redundant and invites removal.

A Compose UI test should put the state into error and assert that the node with the message has its `LiveRegion` semantics property set to `LiveRegionMode.Polite`. A screenshot test at a narrow width would pin down the centred second line and the error colour. The spoken announcement itself still has to be checked on a device with a screen reader, because the message enters the composition as a new node instead of changing the text of an existing one, and a semantics assertion does not show what is actually spoken.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
@@ -73,8 +77,17 @@
             ) {
                 // The message is centred on both axes inside a Column that fills the screen. The
                 // Column is inset by normalMargin horizontally and has no vertical padding.
+                // The Column centres the Text only as a block, so textAlign is needed as well to
+                // centre each line when the message wraps.
+                // The polite live region asks screen readers to announce the message when it
+                // appears, without interrupting speech that is already in progress.
                 Text(
                     text = stringResource(R.string.zm_subscription_error_message_287238),
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
